The request-path tests repeat the same few steps by hand in many places. Replying to a request and then checking that the callback received the same code is written out in the login step and in several tests. The single-conversation image message to "bob" is built in full three times, and the "nothing went out" check appears twice with the same magic argument. This makes tests longer to read and easy to let drift apart. I want these shared steps written once and used wherever they occur, with every existing check kept exactly as strict as it is now.

The file drives CacheCleaner's request methods against ServerPlay. A handful of steps recur throughout it. The most common is the pair "ServerPlay.reply(request, code)" followed by "assertEquals(code, answer.code)". It appears in login with code 0, in the contact-request test with code 0, in the add-members step of the group test with 810002, and at the end of replyForAnUnknownRequestIsDropped with 0. Each time the code is typed twice. A typo in either copy would change the meaning of the check without any sign that the pair is meant to match.

The second repetition is the message construction. The expression new InternalMessage(ConversationType.single, "bob", "appkey", new ImageContent("/a.png", ...)) appears in messageSendCarriesTheCopyAndSetsTheStatus with "/t.png" as the thumbnail. It appears again in logoutMarksThePendingMessageFailed and requestsWhileLoggedOutAnswer871300AtOnce with null. Those three tests all want the same message: a single conversation to bob under "appkey" whose image sits at /a.png. Only the thumbnail differs. The group message in the send test is different in type, target, appkey and image path, so it stays inline.

The third repetition is "assertNull(JCoreInterface.takeSent(100))". It appears in hostStateErrorsAnswerAtOnceAndNothingGoesOut and requestsWhileLoggedOutAnswer871300AtOnce. Each time it carries a comment explaining that nothing was sent. The 100 is an unexplained argument copied in both places.

I plan to add three small private static helpers right after login. The first is replyAndExpect(request, code, answer), which replies with the code and asserts that answer.code equals it. The second is imageToBob(thumbPath), which returns the single-conversation image message with the given thumbnail. The third is assertNothingSent(), which wraps the takeSent(100) check. Each call site then uses the helper. The tests read as "reply 810002 and expect it" rather than two lines that happen to share a number.

I considered a larger helper that would take a message type, reply 0 and assert 0 in one go. It would fold ServerPlay.take into the helper. But most call sites inspect the request JSON between take and reply, such as the "hi" reason or the userIds array. Hiding the take would force those checks either into the helper or out of the tests. The replyAndExpect shape fits every one of the four sites exactly and leaves take and the JSON checks where they are.

I also considered folding the 871317 and 871300 immediate-answer checks into a helper. Those are single assertEquals lines on a field. There is nothing to share except the field access, and a helper would obscure which call produced the code. Those stay as they are. The forced-logout test replies with 800013 or 800016 but expects 871300. That is deliberately not the same-code pattern, so it stays inline. The same goes for the unknown-request case, where the reply to id 96 must leave the code at -1. Only the final reply in that test, with 0 expected, becomes replyAndExpect.

No check is loosened. Take login today: it replies with 0 and asserts 0 == answer.code. With the helper it calls ServerPlay.reply(request, 0) and assertEquals(0, answer.code) in the same order. The following assertion on CurrentUser.getUserId() still runs afterwards. Take the group test: today it calls reply(add, 810002) and then asserts 810002. The helper does the identical pair with code 810002, so an answer.code of 0 still fails. The message helper builds an object equal in every argument to what each site built before. For the send test that is the thumbnail "/t.png", so the assertions that the payload contains "bob" and not "/a.png" still hold. In the other two tests the thumbnail is null, as before. assertNothingSent calls the same takeSent(100), so it fails on the same conditions.

The imports stay valid. assertNull is still used inside the helper. ConversationType and ImageContent are still used, in the helper and in the group message. JCoreInterface is still used by login and the helper. No new import is needed, since ServerPlay.Request and InternalMessage are already referenced.

A few comments have to follow the code. The comment "None of these calls sends anything" and the one "Neither call sends anything" still describe what assertNothingSent checks, so they stay above it. The comment in the group test about the error code reaching the callback unchanged now sits above replyAndExpect, which expresses exactly that. The helpers get short Javadoc in the file's style. The one on imageToBob says the thumbnail may be null, because two of the three callers pass null. The one on replyAndExpect states that it checks the callback got the very code replied.

Nothing outside the test changes. The helpers are private, the test method names are untouched, and the order of requests taken and replies sent in every test stays the same. The backlog-sensitive forced-logout loop therefore behaves as before.

@@ -120,11 +120,29 @@
         assertEquals("alice", request.json.get("username").getAsString());
         // The password goes out only as IdUtil.encode of the plain text.
         assertEquals(IdUtil.encode("secret"), request.json.get("encodedPwd").getAsString());
-        ServerPlay.reply(request, 0);
-        assertEquals(0, answer.code);
+        replyAndExpect(request, 0, answer);
         // The current user's id comes from the uid set on JCoreInterface, not from the reply,
         // which carries no JSON.
         assertEquals(MY_ID, CurrentUser.getUserId());
+    }
+
+    /** Replies to the request with the code and checks that the callback got that very code. */
+    private static void replyAndExpect(ServerPlay.Request request, int code, Answer answer) {
+        ServerPlay.reply(request, code);
+        assertEquals(code, answer.code);
+    }
+
+    /**
+     * A single-conversation message to bob under "appkey" with an image at /a.png and the given
+     * thumbnail path, which may be null.
+     */
+    private static InternalMessage imageToBob(String thumbPath) {
+        return new InternalMessage(ConversationType.single, "bob", "appkey", new ImageContent("/a.png", thumbPath));
+    }
+
+    /** Checks that takeSent finds nothing handed to JCoreInterface. */
+    private static void assertNothingSent() {
+        assertNull(JCoreInterface.takeSent(100));
     }
 
     @Test
@@ -153,13 +171,13 @@
             assertEquals(c[1], answer.code);
         }
         // None of these calls sends anything.
-        assertNull(JCoreInterface.takeSent(100));
+        assertNothingSent();
     }
 
     @Test
     public void messageSendCarriesTheCopyAndSetsTheStatus() throws Exception {
         login();
-        InternalMessage single = new InternalMessage(ConversationType.single, "bob", "appkey", new ImageContent("/a.png", "/t.png"));
+        InternalMessage single = imageToBob("/t.png");
         // sendMessage answers 0 at once, and the status stays send_going until the reply.
         assertEquals(0, CacheCleaner.sendMessage(5L, single, null, 21L).getCode());
         assertEquals(MessageStatus.send_going, single.getStatus());
@@ -205,8 +223,7 @@
         // Member ids go out as a JSON array.
         assertEquals("[7,8]", add.json.get("userIds").toString());
         // The error code of the reply reaches the callback as it is.
-        ServerPlay.reply(add, 810002);
-        assertEquals(810002, answer.code);
+        replyAndExpect(add, 810002, answer);
     }
 
     @Test
@@ -216,8 +233,7 @@
         CacheCleaner.sendFriendRequest(context, 7, "hi", 41L, answer);
         ServerPlay.Request request = ServerPlay.take(9);
         assertEquals("hi", request.json.get("reason").getAsString());
-        ServerPlay.reply(request, 0);
-        assertEquals(0, answer.code);
+        replyAndExpect(request, 0, answer);
 
         Answer self = new Answer();
         // Targeting the logged-in user's own id is answered 871317 without any reply.
@@ -305,7 +321,7 @@
     @Test
     public void logoutMarksThePendingMessageFailed() throws Exception {
         login();
-        InternalMessage message = new InternalMessage(ConversationType.single, "bob", "appkey", new ImageContent("/a.png", null));
+        InternalMessage message = imageToBob(null);
         // The send is taken but never answered, so the message is still pending at logout.
         CacheCleaner.sendMessage(5L, message, null, 81L);
         ServerPlay.take(3);
@@ -320,10 +336,10 @@
         // Without a login, the call is answered 871300 at once.
         CacheCleaner.sendFriendRequest(context, 7, "hi", 91L, answer);
         assertEquals(871300, answer.code);
-        InternalMessage message = new InternalMessage(ConversationType.single, "bob", "appkey", new ImageContent("/a.png", null));
+        InternalMessage message = imageToBob(null);
         assertEquals(871300, CacheCleaner.sendMessage(5L, message, null, 92L).getCode());
         // Neither call sends anything.
-        assertNull(JCoreInterface.takeSent(100));
+        assertNothingSent();
     }
 
     @Test
@@ -336,7 +352,6 @@
         // reply for the real request then answers it.
         ServerPlay.reply(new ServerPlay.Request(96L, request.packet), 0);
         assertEquals(-1, answer.code);
-        ServerPlay.reply(request, 0);
-        assertEquals(0, answer.code);
+        replyAndExpect(request, 0, answer);
     }
 }
